Every command a report section runs is capped at 15 seconds, and that limit is fixed in the code. Some sections run commands that routinely need longer, such as large state dumps, so they are cut off even when plenty of section time remains. Others run quick probes where waiting 15 seconds on a hung command wastes most of the budget. A section should be able to use a different per-command limit, and a single labeled command or quick value should be able to use its own limit. The remaining-time bound must still apply, and existing callers should behave exactly as now.

Today execute works out how many whole milliseconds are left before the shared deadline and hands the runner Math.min(15000L, j_2) as the timeout. The comment above it says that a single command gets at most 15 s. Nothing else in the class can change that number. runChecks, quickValue, runCommands and runLabeled all go through execute(command), so every command in every section has the same ceiling whatever it does.

The problem is that the right ceiling depends on the command and on the section. A dump of system state can take longer than 15 seconds while the section still has a minute left, and then it is cut off for no reason. A quick property read that hangs can take 15 seconds out of a short budget and push later commands into "not run, the section ran out of time". The deadline already stops a section from overrunning. The fixed cap only decides how the budget is shared between commands, and that choice belongs to whoever builds the section.

I want two levels of control. The first is a per-section cap, set when the section is constructed. The second is a per-call cap for the cases where one command in a section is known to be slow or fast. The per-section level is the natural one, because the deadline is already passed in at construction. The per-call level matters because runLabeled and quickValue each run one command, and the caller knows which command it is.

One alternative would be to make the cap a mutable field that callers set before running a slow command and reset afterwards. I reject that, because the writers are synchronized and the class is clearly meant to be used from more than one thread. A shared mutable cap would leak between concurrent callers. Another alternative would be to carry a timeout inside each Pair passed to runCommands or runChecks. That would change the shape of lists that other code builds, for example the list of Pair objects that the diagnostic section passes to runChecks. So the per-call cap goes only on the single-command entry points, and the list-based methods keep using the section's cap.

For the section level I add a public static final DEFAULT_COMMAND_TIMEOUT_MS of 15000L and a final field, commandTimeoutCap. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the default. Any code that builds a section today therefore gets exactly 15000 ms as before. The new constructor keeps the null check on run first and then rejects a cap of zero or less with an IllegalArgumentException. A non-positive cap would make Math.min give a timeout of zero or less for every command. That is never what anyone wants, and the runner would probably treat it badly.

For the call level execute gains an overload, execute(command, capMs). It holds the body that execute(command) has today, except that the fixed 15000L becomes capMs. execute(command) just forwards this.commandTimeoutCap. The order of the checks inside stays the same. The command null check comes first, then the shell supplier's skip reason, then the deadline truncation to milliseconds and the "ran out of time" result when fewer than one millisecond is left. Only after those does the cap apply. I validate capMs inside the overload as well, because callers can pass it directly. It is checked before the shell supplier is asked, so a bad argument fails loudly and is not hidden behind a skip.

quickValue and runLabeled each get an overload with a trailing long capMs. The old signatures forward the section's cap. The new overloads hold the existing bodies and call execute(command, capMs). The null checks on label and command move with the bodies, so they still run before anything executes. runLabeled still adds the description field with the optional cut note. It still files the failure reason, or the trimmed output when it matches the no-answer pattern, as a problem, and it still returns the CommandOutput. None of that text changes.

Some worked values make this concrete. Under the present lines, 40 s left gives j_2 of 40000 and a timeout of 15000, and 3.5 s left gives 3500. A section built with the old constructor gives exactly the same values. A section built with a 60000 cap and 40 s left passes 40000, so the command can use all the time remaining. A quickValue call with a 5000 cap in a section that has 40 s left passes 5000. The same call with 3.5 s left still passes 3500, because the deadline bound wins. With 0.4 ms left, every variant returns the "not run, the section ran out of time" output without calling the runner.

The comments need care. The class header says execute hands "a timeout" to the runner. I extend it to say that the timeout is the time left, bounded by the section's cap or by a cap given for one call. The comment above execute claims a flat 15 s. I reword it to name the section's cap, with 15 s as the default, and move the worked numbers so that they state the cap they assume. Otherwise the line "With 40 s left the timeout is 15000" would become false for sections built with another cap.

runCommands is static and calls reportSection.execute(command). It therefore picks up the section's cap automatically, and its mask-based options stay as they are. runChecks likewise keeps calling execute(command). The shared-reason collapse in runCommands depends on identical reason strings. Those strings are unchanged, so two commands skipped for lack of time still fold into one problem. The code that sets finished and reads output, sectionOutputs, listedSections and problems from outside keeps working, because none of those fields change.

There are a few edge cases. A very large cap such as Long.MAX_VALUE is harmless, because Math.min with the remaining milliseconds always bounds it. I don't clamp the cap from above for that reason. A cap of 1 is legal and gives a one-millisecond timeout, which is odd but consistent. I allow it and don't invent a floor. The timeout is still passed boxed as a Long to booleanSetter.apply, so the runner sees the same argument type as before.

Callers mostly keep the names they use today. addRows, appendOutput, addField, addProblem, runGuarded and runChecks are untouched. The overloads differ only by a trailing long, so no existing call becomes ambiguous. runLabeled(label, command, placeholder) and quickValue(command) resolve to the same behaviour as now. The diagnostic section's call to runCommands with mask 24 goes through the unchanged static path.

A test should pin down several things. With the three-argument constructor and a deadline 40 s away, the runner receives 15000. With a 60000 cap it receives the remaining milliseconds, which is at most 40000 and close to it. runLabeled with a 2000 cap hands the runner 2000 while a plain runLabeled in the same section still hands it 15000. A deadline already passed yields "not run, the section ran out of time" for every overload without calling the runner. A shell skip reason still wins before the cap is looked at. Finally, a cap of 0 or −1 throws IllegalArgumentException both from the constructor and from execute(command, capMs).

I also want one test to confirm that the fields, problems and output text produced by runLabeled and quickValue with an explicit cap match those of the one-argument forms for the same CommandOutput. The cap should only change the timeout given to the runner, never what the section writes.

@@ -1,7 +1,9 @@
 /*
  * Gathers one section of a diagnostics report. Commands run through execute, which checks a skip
- * reason and the shared deadline before handing the command and a timeout to the runner. Their
- * results become labeled fields, per-label raw output blocks and a list of problems. Every writer
+ * reason and the shared deadline before handing the command and a timeout to the runner. The
+ * timeout is the time left, bounded by the section's per-command cap or by a cap given for one
+ * call. Their results become labeled fields, per-label raw output blocks and a list of problems.
+ * Every writer
  * checks the finished flag first, so nothing is added once it is set, and writers hold the
  * instance lock, which runCommands also takes while it updates the output maps.
  */
@@ -24,6 +26,16 @@
 
 public final class ReportSection {
     /**
+     * The per-command cap in milliseconds used by sections created without one.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 15000L;
+
+    /**
+     * The longest a single command may run, in milliseconds, before the time left to the deadline
+     * is considered. Always positive.
+     */
+    public final long commandTimeoutCap;
+    /**
      * Takes a command and a timeout in milliseconds and returns its CommandOutput.
      */
     public final BooleanSetter runner;
@@ -40,10 +52,22 @@
     public boolean finished;
 
     public ReportSection(BooleanSetter run, long j, Supplier supplier) {
+        this(run, j, supplier, DEFAULT_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a single command gets at most capMs
+     * milliseconds instead of DEFAULT_COMMAND_TIMEOUT_MS. The cap must be positive.
+     */
+    public ReportSection(BooleanSetter run, long j, Supplier supplier, long capMs) {
         Intrinsics.checkNotNullParameter(run, "run");
+        if (capMs <= 0) {
+            throw new IllegalArgumentException("Command timeout cap must be positive, was " + capMs);
+        }
         this.runner = run;
         this.deadline = j;
         this.shell = supplier;
+        this.commandTimeoutCap = capMs;
         this.output = new StringBuilder();
         this.sectionOutputs = new LinkedHashMap();
         this.listedSections = new HashSet();
@@ -126,8 +150,16 @@
      * lack of time.
      */
     public final String quickValue(String command) {
+        return quickValue(command, this.commandTimeoutCap);
+    }
+
+    /**
+     * Same as quickValue(String), but the command gets at most capMs milliseconds in place of the
+     * section's own cap, still bounded by the time left. The cap must be positive.
+     */
+    public final String quickValue(String command, long capMs) {
         Intrinsics.checkNotNullParameter(command, "command");
-        CommandOutput commandOutput = execute(command);
+        CommandOutput commandOutput = execute(command, capMs);
         if (commandOutput.label == null) {
             return commandOutput.output;
         }
@@ -271,9 +303,22 @@
         return arrayList;
     }
 
-    // The deadline is in System.nanoTime() units; a single command gets at most 15 s.
+    // The deadline is in System.nanoTime() units; a single command gets at most the section's
+    // commandTimeoutCap, which is 15 s unless the section was created with another cap.
     public final CommandOutput execute(String command) {
         Intrinsics.checkNotNullParameter(command, "command");
+        return execute(command, this.commandTimeoutCap);
+    }
+
+    /**
+     * Runs the command with at most capMs milliseconds, still bounded by the time left to the
+     * deadline. The cap must be positive; a skip reason and a passed deadline still win.
+     */
+    public final CommandOutput execute(String command, long capMs) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        if (capMs <= 0) {
+            throw new IllegalArgumentException("Command timeout cap must be positive, was " + capMs);
+        }
         // A non-null reason from the shell supplier skips the command before the deadline is
         // checked.
         String str = (String) this.shell.call();
@@ -282,21 +327,30 @@
         }
         long j = this.deadline - System.nanoTime();
         // Nanoseconds become milliseconds by truncation, so less than 1 ms left counts as out of
-        // time. With 40 s left the timeout is 15000, and with 3.5 s left it is 3500.
+        // time. With a 15000 cap and 40 s left the timeout is 15000, with 3.5 s left it is 3500,
+        // and with a 60000 cap and 40 s left it is 40000.
         long j_2 = j / 1000000L;
         if (j_2 <= 0) {
             return new CommandOutput("", null, "not run, the section ran out of time");
         }
         BooleanSetter booleanSetter = this.runner;
-        Long timeout = Math.min(15000L, j_2);
+        Long timeout = Math.min(capMs, j_2);
         return (CommandOutput) booleanSetter.apply(command, timeout);
     }
 
     public final CommandOutput runLabeled(String label, String command, String placeholder) {
+        return runLabeled(label, command, placeholder, this.commandTimeoutCap);
+    }
+
+    /**
+     * Same as runLabeled(String, String, String), but the command gets at most capMs milliseconds
+     * in place of the section's own cap, still bounded by the time left. The cap must be positive.
+     */
+    public final CommandOutput runLabeled(String label, String command, String placeholder, long capMs) {
         String obj;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(command, "command");
-        CommandOutput execute = execute(command);
+        CommandOutput execute = execute(command, capMs);
         Integer validateLineCount = ReportHelpers.validateLineCount(command, execute.output);
         // The field holds the description, plus a cut note on its own line when the line count was
         // capped.
